The contacts permission flow treats a system request that was interrupted before the user answered as a refusal. It tracks a DISALLOW click nobody made, and it can store the permanent-denial flag for someone who never chose anything. Having no current activity at the wrong moment is not handled either. Only a real, final refusal should be remembered as permanent. An unanswered request, or one that cannot be displayed, should end as a skip with no button click tracked. A pre-ask with nowhere to appear should wait for the next attempt. Real answers must keep working as they do now.

The heart of the problem is in onRequestPermissionsResult. For request code 100 it asks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED, and everything else falls into one refusal branch. The comment there admits that an empty array, which Android delivers when a request is interrupted, counts as a denial. That is a deliberate simplification, but it puts words in the user's mouth.

The damage comes from the rationale check that follows. shouldShowRequestPermissionRationale returns false in two quite different situations: when the user has refused for good, and when the user has never refused at all. In the refusal branch, false is read only as the first. So an interrupted first request goes straight to storing the flag under READ_CONTACTS and to PermissionSystemPopupDenied. The class comment says what that flag costs: it disables the base pre-ask and makes startup resume in the denied state, until the permission is granted.

Take the concrete input of request code 100, two empty arrays and a user who has never answered the dialog. Under the present lines the length test fails, DISALLOW is tracked, the rationale call gives false, the flag becomes true and the state becomes PermissionSystemPopupDenied. Under the new lines the length is 0, so the state becomes PermissionUserSkippedAsking, nothing is tracked as a click and the flag keeps whatever value it had.

Now take a genuine final refusal: request code 100 and grantResults holding PERMISSION_DENIED, which is -1, with a current activity and no rationale on offer. Today that tracks DISALLOW, stores true and moves to the denied state, in that order. It has to give exactly the same result afterwards, and it does, because isContactsDenialPermanent answers true and the same two statements run in the same order. A grant of 0 still tracks ALLOW and sets PermissionGranted.

For the unanswered case I choose PermissionUserSkippedAsking over a new state. The refusal branch already uses it when a rationale is still available, meaning the user may be asked again, and that is precisely the standing of someone whose dialog vanished. A new enum value would have to be understood by the base flow and probably by other listeners, which is a lot to demand for a distinction nobody downstream needs. Leaving the state untouched is the other option, but then the flow would probably sit in PermissionSystemPopupShown with no dialog on screen.

The second weakness is the current activity. The rationale checks in onRequestPermissionsResult and openAppSettings pass AppUtils.getCurrentActivity() directly, and so does the request in trackSystemPopupShown. If that returns null, each of those calls fails with an exception. The result handler is the most exposed, since Android can deliver a permission result before the activity is resumed, and a helper that tracks the current activity may well be empty at that point; how it tracks it still has to be checked.

When a refusal arrives without an activity, I cannot tell a final one from a first one. Guessing permanent would write the flag on no evidence, so isContactsDenialPermanent returns false and the outcome is a skip. The click is still tracked there, because the user did press the button. If the refusal really was final, the next request should come back refused without a dialog, and the flag gets stored then, with an activity present. The error in this direction corrects itself; the opposite one does not.

In trackSystemPopupShown the check belongs right beside the request, after the test for a permission that is already held. Someone who has granted contacts needs no dialog, so a missing activity must not turn that into a skip. Only when the permission is missing and nothing can host the dialog does the state become PermissionUserSkippedAsking. I count a finishing activity as unable to host, since its result is unlikely ever to reach the app. Whatever the method does ahead of the permission test stays where it is.

The pre-ask is different, because nothing has been requested yet. There I return with the state unchanged, which is the same answer the guest gate below gives when it takes over, so the next checkAndProceed gets another try. Doing this at the very top also matters for the one-time onboarding popup: its marker must not be spent on a popup that never appears. Setting a skip here would record a decision about a question the user never saw.

openAppSettings only needs the rationale check to be safe. Its shortcut of closing the popup and asking again makes sense only if Android confirms that the dialog can come back, so with no activity I fall through to the settings route. A finishing activity can still answer the rationale question, so here and in the permanence check I test for null alone and leave that case as it is. Whether the inherited settings code copes without an activity remains to be checked.

One edge case deserves a thought: Android also returns empty arrays at once when a request is made while another is still on screen. Today that would mark a denial beneath a dialog the user is still reading. With a skip, the real answer arrives later and sets the proper state, with no false flag left behind. What this cannot repair is a flag already stored by an earlier interruption, because it looks identical to a genuine one, and clearing both would nag people who meant no.

Tests should pin the empty result first: state skipped, no DISALLOW, flag unchanged whether it was false or true. Next come a refusal with no rationale, which stores the flag and ends denied, a refusal with a rationale, which is a skip, and a refusal with no current activity, which is a skip without an exception. For display, a null or finishing activity should leave the pre-ask state and marker alone and should turn a system request into a skip, while an already held permission still yields PermissionGranted. PermissionManager constructs this class without arguments, and that stays valid.

@@ -3,11 +3,13 @@
  * gate, a one-time onboarding pre-ask, and contact-sync bookkeeping. A flag persisted under the
  * permission name marks a permanent denial. It is set when the user denies without the rationale
  * option and cleared on grant; while set, it disables the base pre-ask and makes startup resume in
- * the denied state. The system request uses request code 100, and its result dismisses the
+ * the denied state. A request that gets no answer, or has no activity to run on, counts as a skip
+ * and never sets the flag. The system request uses request code 100, and its result dismisses the
  * onboarding popup, updates the state and then calls AppManager.onResume.
  */
 package app.permission.prompt;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -95,8 +97,10 @@
     @Override
     public void openAppSettings() {
         // While Android still offers a rationale, the system dialog can reappear. So the popup is
-        // closed and the request is issued again instead of opening settings.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(AppUtils.getCurrentActivity(), android.Manifest.permission.READ_CONTACTS)) {
+        // closed and the request is issued again instead of opening settings. Without a current
+        // activity the rationale cannot be queried, so the settings route is taken.
+        Activity activity = AppUtils.getCurrentActivity();
+        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_CONTACTS)) {
             this.dialog.dismiss();
             this.setState(PermissionState.PermissionSystemPopupShown);
         } else {
@@ -106,6 +110,12 @@
 
     @Override
     public void showPreAskPopup() {
+        // Without an activity no popup can be displayed. Returning before the shown marker is
+        // written keeps the one-time onboarding popup available, and the unchanged state lets the
+        // next checkAndProceed try again.
+        if (!canHostContactsPopup()) {
+            return;
+        }
         // Guests get the sign-up popup instead. When it is shown, this returns with the state
         // unchanged, so the next checkAndProceed tries again.
         if (GuestLoginManager.getInstance().showSignupPopup((AppCompatActivity) AppUtils.getCurrentActivity(), GuestRegistrationSource.Contact)) {
@@ -165,6 +175,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(JoyrideApplication.instance, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 this.setState(PermissionState.PermissionGranted);
+            } else if (!canHostContactsPopup()) {
+                // No system dialog can appear without an activity, so no result would ever arrive.
+                // The request ends as a skip instead of waiting in the shown state.
+                this.setState(PermissionState.PermissionUserSkippedAsking);
             } else {
                 // Request code 100 must match the check in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(AppUtils.getCurrentActivity(), new String[]{android.Manifest.permission.READ_CONTACTS}, 100);
@@ -187,21 +201,24 @@
         }
 
         if (requestCode == 100) {
-            // An empty grant array, which Android delivers when the request is interrupted, counts
-            // as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Android delivers an empty grant array when the request is interrupted. The user has
+            // chosen nothing then, so no button is tracked, the permanent-denial flag is left
+            // alone and the outcome is a skip.
+            if (grantResults.length == 0) {
+                this.setState(PermissionState.PermissionUserSkippedAsking);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 trackClick(prefixedName("SYSTEM_POPUP"), "ALLOW");
                 this.setState(PermissionState.PermissionGranted);
             } else {
                 this.trackClick(this.prefixedName("SYSTEM_POPUP"), "DISALLOW");
-                // If a rationale is still available, the outcome is only a skip. Otherwise the
-                // permanent-denial flag is stored before the denied state posts its event. Unlike
-                // the microphone permission, no popup text changes here.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(AppUtils.getCurrentActivity(), android.Manifest.permission.READ_CONTACTS)) {
-                    this.setState(PermissionState.PermissionUserSkippedAsking);
-                } else {
+                // The permanent-denial flag is stored before the denied state posts its event, and
+                // only when Android confirms that no rationale is left. Any other refusal is only
+                // a skip. Unlike the microphone permission, no popup text changes here.
+                if (isContactsDenialPermanent()) {
                     PreferenceStore.putBoolean(android.Manifest.permission.READ_CONTACTS, true);
                     this.setState(PermissionState.PermissionSystemPopupDenied);
+                } else {
+                    this.setState(PermissionState.PermissionUserSkippedAsking);
                 }
             }
         }
@@ -221,6 +238,26 @@
         }
     }
 
+    /**
+     * Tells whether a popup or the system dialog can be displayed right now. A finishing activity
+     * does not count, because neither a popup nor a permission result would survive it.
+     */
+    private boolean canHostContactsPopup() {
+        Activity activity = AppUtils.getCurrentActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Tells whether a refusal the user has just given is final. Only meaningful after a real
+     * refusal, since Android also offers no rationale before the first one. Without a current
+     * activity this cannot be determined, and the refusal is not treated as final.
+     */
+    private boolean isContactsDenialPermanent() {
+        Activity activity = AppUtils.getCurrentActivity();
+        return activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_CONTACTS);
+    }
+
     @Override
     public String getPermissionKey() {
         return "contacts_user_permission";
